The quotation-rights remark on each home watchlist tab is rebuilt from scratch every time the quote data changes. While quotes are updating, each price change formats a response timestamp, resolves the US market status string and builds the remark text again, even though the text is usually identical, and collectors then receive that same text again. Please make price updates cheap for the remark: build it only when something it displays has changed, and stop emitting the same remark twice in a row. The wording for every market and connection type must stay as it is.

The remark is currently a `combine` of `stockDataResult` and `usMarketStatus`. `stockDataResult` carries the whole list of quotes, so any changed price produces a new value and runs the whole lambda. The lambda needs very little of that value: the connection tag, the local date time and the time zone. Everything else in the result, which is also the part that changes most often, is irrelevant to the text.

Each run does more than it needs to. It calls `QuoteseApi.createApiResponseTimestamp` and `usMarketStatus.getString(applicationContext)` before it looks at the market, so both strings exist even when the chosen text uses neither. The comment beside the status string already admits that only the US branches read it. Nothing after the `combine` filters repeated values either, so every run emits, and a collector sees the same text again after each price change.

Take the US tab on streaming data as an example. Suppose two successful results arrive with the `Streaming` tag, response times 10:00:01 and 10:00:02, and one changed price. Today the lambda runs twice, formats two timestamps, resolves the status string twice and emits the same remark twice, because the US streaming text takes only the market status. With the new code both results reduce to the `Streaming` tag and an empty timestamp. The second one equals the first and is dropped before any text is built.

So I want to reduce the result to what the remark displays before it reaches the `combine`. A private flow, `remarkSource`, maps each result to a small data class with the connection tag and the timestamp text, or to null when there is no connection tag. It then applies `distinctUntilChanged`. Data class equality does the comparison, provided the connection tags are singletons, which their use as plain `when` branch constants suggests. The `combine` takes `remarkSource` instead of the full result, so a price change alone no longer reaches it.

Comparing only works if the timestamp is left out where the text does not show it. Otherwise a streaming result with a later response time would still count as a change. I therefore add `isTimestampInRemark`, which answers per market and tag: HK only for a delayed snapshot, US for everything but streaming, and SH and SZ always. Where it answers false, the timestamp is an empty string and `createApiResponseTimestamp` is not called at all. This function has to agree with the `when` that builds the text, so its comment says so. If someone later adds a timestamp to a streaming text and forgets the function, that text would show an empty time.

The simplest alternative is to put `distinctUntilChanged` after the `combine` and leave the rest alone. That would stop the repeated emissions, but every price change would still format the timestamp and build the text before throwing it away, and that is the actual cost. Another option is to compare whole results with a custom predicate on `stockDataResult`. That keeps the last accepted quote list referenced for the comparison and works on raw times, whereas the formatted timestamp is exactly what the user reads. I prefer to compare the displayed value.

For SH and SZ the timestamp is always part of the text, so each result still has to be formatted once. Suppose two A-share results arrive with different prices and their times format to the same text. Today the remark is built and emitted twice; with the new code the second result is dropped after formatting. If the two formatted times differ, the remark is rebuilt and emitted, just as it is now. The empty-string fallback for a response without a usable time moves into `remarkSource`, so such a response still produces a remark.

I also keep a `distinctUntilChanged` at the end of the `combine`. The inputs can change without changing the output: for instance, the US market status can go from `UNKNOWN` to a real value while there is no connection tag yet, and the result is null both times. The status string moves into the US streaming call itself, so the other markets no longer resolve a string they never use. The value passed there is the same `usMarketStatus.getString(applicationContext)` as before.

What a collector can notice is that equal remarks no longer arrive back to back. `quotationAccessRightRemarks` keeps its name and its `Flow<String?>` type, and the pages that take a `TabModel` and call `refresh()` need no change. One subtle effect is that a language change during a running collection no longer gets picked up by the next price change. A new collection builds the text afresh, and the screen probably restarts its collection in that case, but this is worth checking.

A test should feed two streaming results that differ only in price and response time, and expect one remark. It should expect a second remark when the US market status changes, and when the formatted time of an A-share result changes. A table over every market and tag, comparing the text with the expected wording, would pin the agreement between `isTimestampInRemark` and the `when`. A last case should check that a successful result without a usable time still yields a remark.

@@ -201,19 +201,35 @@
 
         // ==================== Data flow: quotation access remarks ====================
 
+        /**
+         * The part of the quote result that the remark shows. Price updates alone leave it equal,
+         * so they are dropped here and no remark text is built for them. Null means the result
+         * has no connection tag.
+         */
+        private val remarkSource: Flow<WatchlistRemarkSource?> =
+            stockDataResult
+                .map { result ->
+                    result.successConnectionTag?.let { connTag ->
+                        WatchlistRemarkSource(
+                            connTag = connTag,
+                            // Falls back to an empty string when the response has no usable time,
+                            // so the remark text is still built rather than dropped.
+                            timestamp = if (market.isTimestampInRemark(connTag)) {
+                                QuoteseApi.createApiResponseTimestamp(
+                                    result.successLocalDateTime,
+                                    result.successTimeZone
+                                ) ?: ""
+                            } else {
+                                ""
+                            }
+                        )
+                    }
+                }
+                .distinctUntilChanged()
+
         val quotationAccessRightRemarks: Flow<String?> =
-            combine(stockDataResult, usMarketStatus) { stockDataResult, usMarketStatus ->
-                val connTag = stockDataResult.successConnectionTag ?: return@combine null
-                // Falls back to an empty string when the response has no usable time, so the
-                // remark text is still built rather than dropped.
-                val timestamp =
-                    QuoteseApi.createApiResponseTimestamp(
-                        stockDataResult.successLocalDateTime,
-                        stockDataResult.successTimeZone
-                    ) ?: ""
-                // For markets other than US the status flow is a constant UNKNOWN, so this string
-                // is still built but only the US branches read it.
-                val usMarketStatusString = usMarketStatus.getString(applicationContext)
+            combine(remarkSource, usMarketStatus) { source, usMarketStatus ->
+                val (connTag, timestamp) = source ?: return@combine null
 
                 // The remark depends on both the market and the connection tag, and a null result
                 // means no remark is shown.
@@ -258,7 +274,7 @@
                             ApiResult.ConnectionTag.Streaming ->
                                 QuotationAccessRightRemark.Home.Watchlist.Us.Streaming
                                     .getStringDesc(
-                                        marketStatus = usMarketStatusString
+                                        marketStatus = usMarketStatus.getString(applicationContext)
                                     )
                                     .toString(applicationContext)
                         }
@@ -272,7 +288,7 @@
                             .getStringDesc(timestamp)
                             .toString(applicationContext)
                 }
-            }
+            }.distinctUntilChanged()
 
 
         // ==================== Functions ====================
@@ -385,6 +401,27 @@
         }
     }
 }
+
+/**
+ * Input of the quotation-rights remark. The timestamp is empty when the remark does not show it,
+ * so that a later response time alone does not make two sources differ.
+ */
+private data class WatchlistRemarkSource(
+    val connTag: ApiResult.ConnectionTag,
+    val timestamp: String
+)
+
+/**
+ * Must agree with the texts chosen in TabModel.quotationAccessRightRemarks: a remark that takes
+ * the timestamp gets an empty one if this returns false.
+ */
+private fun StockMarket.isTimestampInRemark(connTag: ApiResult.ConnectionTag): Boolean =
+    when (this) {
+        StockMarket.HK -> connTag == ApiResult.ConnectionTag.Snapshot.Delayed
+        StockMarket.US -> connTag != ApiResult.ConnectionTag.Streaming
+        StockMarket.SH,
+        StockMarket.SZ -> true
+    }
 
 /**
  * Returns a new list for every case, so callers never get the source list back.
